When a teleport circle is killed, the base class removes it and, on the server, hands its current display name back to the name generator. Every override is final, so a subclass has no way to run its own teardown when a circle dies, such as dropping links that other circles hold. It also cannot keep a name reserved or release a name other than the display name. Subclasses need a supported way to do both on the server. By default a circle must still be removed and have its display name released exactly as it is today.

Today `method_5768` is the only override in this base with real behaviour. It first calls `method_5650` with `class_1297.class_5529.field_26999`, so the circle always leaves the level. Then, only when `method_37908()` is a `class_3218`, it passes `this.method_5477().getString()` to `TeleCirServer.getNameGenerator().releaseName`. The method is `final`, like every other override here. The header comment presents that as deliberate: the base pins down an immovable, invulnerable, equipment-less entity that nothing can reconfigure. The cost is that kill-time work is fixed as well.

That is the gap. `TeleportCircle` extends this class and is probably where circle-specific state lives: links, destinations, the name it was assigned. When a circle is killed, that state may need tearing down on the server. With `method_5768` final, the subclass can neither override it nor wrap it, and no hook exists. The name release is just as rigid. Whatever `method_5477` reports is what gets released. A subclass that wants a name to stay reserved, or that tracks its generated name apart from the display name, cannot say so.

I could simply drop `final` from `method_5768`, but that throws away the guarantee the class is built around. An override could forget to call super and the circle would never be removed, or the name would leak. I prefer to keep `method_5768` final and have it call two protected, non-final hooks. One supplies the name to release. The other runs teardown. Removal stays unconditional and first, and a subclass can only add to the kill path, not cancel it. The header line about every override being final stays true, because the hooks are new methods, not overrides.

The first hook, `getReleasedName`, returns `this.method_5477().getString()` by default, which is exactly the expression the kill path uses now. If it returns null, nothing is passed to `releaseName`, and that is the opt-out for keeping a name reserved. I use a null return rather than a separate boolean because one method then decides both whether to release and what to release, and the two cannot disagree.

The second hook, `onCircleKilled`, takes the `class_3218` the instanceof check already proves. I bind it with a pattern variable (`instanceof class_3218 serverLevel`), which the Java level this mod targets supports. A subclass gets a typed server level without casting again. Since it is only called inside that branch, client-side copies never run it, which matches how the name release already behaves. I also rule out a client-side variant: the existing comment explains the server-only restriction, and teardown of shared state belongs on the server.

Order matters. Removal stays first, as the inline comment promises. The name is released next, and the teardown hook runs last. If the teardown hook throws, the circle is still removed and its name is still back in the pool. A misbehaving teardown hook therefore cannot leak names. The hook still sees the entity's fields, including its name through `method_5477`, because removal marks the entity but does not clear them.

As an example, take a circle whose display name is "Alpha", killed in a server level. Now it is removed and "Alpha" is released. With the new lines and no subclass overrides, `getReleasedName` returns "Alpha", `releaseName("Alpha")` is called, and the default `onCircleKilled` does nothing, so the behaviour is identical. If a subclass returns null from `getReleasedName`, the circle is still removed, `releaseName` is never called, and `onCircleKilled` still runs. On a client level, before and after, the circle is removed and neither the release nor the hook happens.

Beyond the kill method and the two hooks, two comments become false. The file header says subclasses cannot reconfigure the base and that the current display name is what gets released, and it points at the kill override by a line number. I rewrite it to name `method_5768`, mention the two hooks, and describe the default and the null case. The class javadoc gets one sentence telling subclass authors that the kill hooks are the only adjustable points. The inline comment inside `method_5768` must now cover both the release and the hook under the server-only condition. I leave the other line-number remarks alone; they concern the equipment and movement overrides, which this work does not touch.

One risk is a name clash. If `TeleportCircle` already declares a method called `getReleasedName` or `onCircleKilled` with a different signature, it would no longer compile. It probably does not, but that still has to be checked. Nothing a caller passes changes. `method_5768` keeps its signature and its default effect, and `TeleCirServer.getNameGenerator().releaseName` receives the same string it does today for any circle that does not override the hook.

A test should pin down four things in a server level. A default circle is removed and releases its display name. A subclass returning a custom string releases that string and not the display name. A subclass returning null is removed and releases nothing. `onCircleKilled` runs exactly once per kill and receives the same level the entity is in. A client-level case should show removal with no release and no hook call. One more case should have a hook that throws and confirm that removal and release have already happened.

@@ -1,9 +1,11 @@
 /*
- * Supplies a living-entity base that subclasses cannot reconfigure, since every override here is
- * final. Its boolean queries return fixed constants, several vector and entity handlers have empty
- * bodies, and the equipment methods always report the same stack and discard writes. The one
- * override with real logic, at 48, removes the entity and then, in a class_3218 level only, hands
- * the entity's current display name to the server name generator's releaseName.
+ * Supplies a living-entity base whose overrides subclasses cannot reconfigure, since every override
+ * here is final; the only extension points are two protected kill hooks. Its boolean queries return
+ * fixed constants, several vector and entity handlers have empty bodies, and the equipment methods
+ * always report the same stack and discard writes. The one override with real logic, method_5768,
+ * removes the entity and then, in a class_3218 level only, hands the name chosen by getReleasedName
+ * (the current display name by default, or nothing when it returns null) to the server name
+ * generator's releaseName and afterwards runs onCircleKilled.
  */
 package io.github.ixtevio.telecir.impl.common.entity;
 
@@ -26,6 +28,8 @@
 /**
  * Abstract base class for {@link TeleportCircle} containing the main boilerplate.
  * This class is necessary purely for the sake of maintaining a clean file.
+ * <p>Every override is final; {@link #getReleasedName()} and {@link #onCircleKilled(class_3218)}
+ * are the only points a subclass can adjust, and both only affect what happens when it is killed.
  */
 
 public abstract class AbstractTeleportCircle extends class_1309 {
@@ -57,11 +61,17 @@
 
     @Override
     public final void method_5768() {
-        // Removal comes first and always happens. The name release is limited to class_3218 levels
-        // because the generator is reached through TeleCirServer, so client-side copies skip it.
+        // Removal comes first and always happens. The name release and the teardown hook are limited
+        // to class_3218 levels because the generator is reached through TeleCirServer, so client-side
+        // copies skip both. The name is released before the hook runs, so a failing hook cannot
+        // keep the name out of the pool.
         method_5650(class_1297.class_5529.field_26999);
-        if (method_37908() instanceof class_3218) {
-            TeleCirServer.getNameGenerator().releaseName(this.method_5477().getString());
+        if (method_37908() instanceof class_3218 serverLevel) {
+            String releasedName = getReleasedName();
+            if (releasedName != null) {
+                TeleCirServer.getNameGenerator().releaseName(releasedName);
+            }
+            onCircleKilled(serverLevel);
         }
     }
 
@@ -171,4 +181,22 @@
     public final class_1306 method_6068() {
         return class_1306.field_6183;
     }
+
+    // Kill hooks
+
+    /**
+     * Names the entry that method_5768 hands back to the server name generator when this circle is
+     * killed in a class_3218 level. The default is the current display name. Returning null keeps
+     * the name reserved, so nothing is released.
+     */
+    protected String getReleasedName() {
+        return this.method_5477().getString();
+    }
+
+    /**
+     * Runs once per call to method_5768 in a class_3218 level, after the circle has been removed and
+     * its name has been released. Client-side copies never reach it. The default does nothing.
+     */
+    protected void onCircleKilled(class_3218 serverLevel) {
+    }// Kill hooks
 }
